Dragging a magnifier's anchor point leaves the tool in a bad state. The next circle the user draws never takes a size and is thrown away, and this goes on until some magnifier is resized or moved as a whole. Merely touching an anchor also shifts its marker to the finger while the magnified picture still shows the old spot. After an anchor drag, drawing should work at once. Touching an anchor should change nothing by itself, and a dragged anchor should keep its distance from the finger, as a moved magnifier does.

There are two faults here, and both belong to the anchor gesture. The first is in how it ends. onTouchDown closes a gesture, but it resets activeIndex and handleIndex only when the mode is modeMoveShape or modeResize. modeMoveAnchor matches neither that condition nor the modeDraw one after it, so the mode goes back to idle while activeIndex still points at the shape whose anchor was dragged.

That leftover index matters because onTouchUp picks its branch from activeIndex before it looks at the mode. If the index is in range, it takes that shape and then goes through the editing modes. A gesture that is drawing a new circle has modeDraw, which is not an editing mode, so the edit branch does nothing for it, and the else branch that would size the new shape is never reached.

Take two magnifiers and drag the anchor of the first. Afterwards mode is modeIdle and activeIndex is 0. The user now draws a third circle, so the list has three shapes and the range is 0..2. Zero is inside it, so onTouchUp picks up the first shape and leaves the third alone. The third shape's end has never moved off its start, so both spans are presumably 0, onTouchDown judges it too small and removes it. The modeDraw path does not reset activeIndex either, so every further attempt fails in the same way.

With the new lines, the same anchor drag ends with activeIndex at -1. When the third circle is drawn, -1 is not in 0..2, onTouchUp falls through to the else branch, and the circle gets its size. The too-small check then sees real spans and keeps the shape if it is large enough.

The narrow fix would be to add modeMoveAnchor to the condition in onTouchDown. I prefer to clear both indexes whatever the mode was. They describe the gesture in progress, and no gesture is in progress once onTouchDown has run. A list of modes is exactly what went wrong here, and the next mode someone adds could be forgotten just as easily. The only work that really depends on the mode is dropping a tiny new shape, so that stays conditional, and its two nested checks become one.

I could also make onTouchUp test for modeDraw first. That would hide the symptom, but the stale index would survive and the field would still not mean what its comment says, the shape edited by the current gesture. Clearing it where the gesture ends keeps that meaning true, so the condition in onTouchUp can stay as it is. I only add a comment there saying what it relies on.

The second fault is at the start of the gesture. On a hit, onTouchStart writes the touch point straight into the anchor, and the comment beside it admits that the matrix still maps the old anchor until onTouchUp rebuilds it. The hit area extends past the anchor's radius by touchThreshold, so the touch point is often some way off the anchor. If the gesture ends without onTouchUp applying a point, the marker stays in its new place while the circle keeps magnifying the old one.

One way out is to rebuild the matrix in onTouchStart as well. That would make marker and picture agree, but a touch would still make the anchor jump, and it would add another copy of the matrix code. The whole-shape move already has the better answer: offsetX and offsetY remember where the finger sits relative to the thing it grabbed, and onTouchDown zeroes them. I use the same pair for the anchor, so onTouchStart records a distance and moves nothing. The two gestures have separate modes and only one runs at a time, so sharing the fields is safe.

In numbers, put an anchor at x 100 and touch it at x 106. Today the anchor becomes 106 at once, and a release at x 180.5 puts it at 180, because the anchor branch uses the value truncated to Int. With the offset, the anchor stays at 100 on touch and the offset is -6. The release at 180.5 then gives 174.5. The marker therefore travels as far as the finger does, 74.5, instead of snapping to it.

The anchor branch has to read event.x and event.y rather than the truncated x and y. With a touch at 106.7 the offset is -6.7, and a release at the same point through the truncated 106 would give 99.3, so a touch that went nowhere would nudge the anchor. With the raw value it comes back to 100, give or take float rounding. The anchor can now hold a fractional coordinate, which is fine because it is a float already. The inside test straight after it reads the new position as before, and an anchor released inside the box is still not snapped to the center.

Several comments turn false and have to follow: the header's remark that the anchor moves in onTouchStart, the description of the offset as reaching only to the box center, the one on activeIndex, the one on onTouchDown, and the one about which branches use unrounded values. ToolFactory builds this tool for ToolType.MAGNIFY_CIRCLE, and neither the constructor nor any signature changes, so that call is unaffected.

A test should pin down two sequences. The first drags an anchor, ends the gesture, draws a large circle and expects getToolType, which returns the number of shapes, to go up by one and stay there after onTouchDown. The second touches an anchor slightly off its center and ends the gesture with no onTouchUp, then again with one at the same point, and expects the anchor to be where it was. A resize and a whole-shape move followed by a new circle are worth keeping beside them, since their cleanup now runs through the shared lines.

@@ -4,8 +4,8 @@
  * onTouchStart hit-tests the shapes from the last added backwards and sets mode, activeIndex,
  * selectedIndex and handleIndex. onTouchMove only starts a new shape while idle, and onTouchUp
  * applies the final touch point to the shape's CircularShape, points and matrix. onTouchDown
- * returns the mode to idle and drops a new shape that stayed too small. Apart from the anchor
- * point, which onTouchStart moves at once, geometry changes only in onTouchUp.
+ * ends the gesture: it drops a new shape that stayed too small, clears the edit indexes and the
+ * grab offset, and returns the mode to idle. Geometry changes only in onTouchUp.
  */
 package com.quavaria.image.features.annoimage.circularmagnify
 
@@ -55,8 +55,9 @@
     private val TAG = "CircularMagnifyTool"
 
     /**
-     * Offset from the touch point to the shape's box center, set in onTouchStart for a whole-shape
-     * move so the shape keeps its place relative to the finger; onTouchDown zeroes it.
+     * Offset from the touch point to what the finger grabbed, set in onTouchStart: the box center
+     * for a whole-shape move, the anchor point for an anchor move. It keeps the grabbed part in
+     * place relative to the finger; onTouchDown zeroes it.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -306,10 +307,11 @@
                 mode = modeMoveAnchor
                 activeIndex = reverseIndex
                 selectedIndex = reverseIndex
-                // The shape's anchor PointF is moved to the touch point now, but the matrix still
-                // maps the old anchor until onTouchUp rebuilds it.
-                viewAnchor.x = x
-                viewAnchor.y = y
+                // The anchor stays where it is until onTouchUp moves it together with the matrix,
+                // so a touch that only grabs it changes nothing. An anchor at x 100 touched at
+                // x 106 gives 100 - 106 = -6.
+                offsetX = viewAnchor.x - x
+                offsetY = viewAnchor.y - y
                 return true
             } else if (circleDistance < circularShape.radius + touchThreshold) {
                 //move whole
@@ -366,8 +368,9 @@
     private var minShapeLength: Float = 0.toFloat()
 
     /**
-     * Shape being edited by the current gesture, or -1. Only onTouchStart sets it to a shape, and
-     * onTouchUp reads it to choose its branch.
+     * Shape being edited by the current gesture, or -1. Only onTouchStart sets it to a shape,
+     * onTouchUp reads it to choose its branch, and onTouchDown sets it back to -1 whatever the
+     * gesture was.
      */
     private var activeIndex: Int = -1
 
@@ -386,31 +389,29 @@
     }
 
     /**
-     * Returns the tool to idle: clears the edit indexes after a move or resize, drops a freshly
-     * drawn shape that stayed too small, then zeroes the move offset.
+     * Ends the gesture, whichever it was: drops a freshly drawn shape that stayed too small, then
+     * clears the edit indexes, returns the mode to idle and zeroes the grab offset.
      */
     override fun onTouchDown(event: MotionEvent) {
-        if (mode == modeMoveShape || mode == modeResize) {
-
-            activeIndex = -1
-            handleIndex = -1
-        } else if (mode == modeDraw) {
-            if (!shapes.isEmpty()) {
-                //drop the last shape when it is too small
-                val last = shapes.last().circularShape
-                // Removed only when both sides are under minShapeLength, while draw needs both to
-                // be over it.
-                val tooSmall = abs(last.end.x - last.start.x) < minShapeLength &&
-                        abs(last.end.y - last.start.y) < minShapeLength
-
-                if (tooSmall) {
-                    shapes.removeAt(shapes.size - 1)
-                    selectedIndex = -1
-                    if (shapes.isEmpty()) hasShape = false
-                }
+        if (mode == modeDraw && !shapes.isEmpty()) {
+            //drop the last shape when it is too small
+            val last = shapes.last().circularShape
+            // Removed only when both sides are under minShapeLength, while draw needs both to be
+            // over it.
+            val tooSmall = abs(last.end.x - last.start.x) < minShapeLength &&
+                    abs(last.end.y - last.start.y) < minShapeLength
+
+            if (tooSmall) {
+                shapes.removeAt(shapes.size - 1)
+                selectedIndex = -1
+                if (shapes.isEmpty()) hasShape = false
             }
-
-        }
+        }
+
+        // Cleared after every mode: an activeIndex left in range would send the next drawn shape
+        // into the edit branch of onTouchUp, where nothing sizes it.
+        activeIndex = -1
+        handleIndex = -1
         mode = modeIdle
 
         offsetX = 0f
@@ -437,11 +438,13 @@
      * rebuilding that shape's matrix.
      */
     override fun onTouchUp(event: MotionEvent) {
-        // Truncated to Int because the box edges are Int; the draw branch below uses the unrounded
-        // event values instead.
+        // Truncated to Int because the box edges are Int; the anchor and draw branches below use
+        // the unrounded event values instead.
         val x = event.x.toInt()
         val y = event.y.toInt()
 
+        // onTouchDown clears activeIndex after every gesture, so an index in range belongs to the
+        // edit in progress; a shape being drawn is sized in the else branch.
         if ((activeIndex in 0..(shapes.size - 1)) && !shapes.isEmpty()) {
             val item = shapes[activeIndex]
             val s = item.circularShape
@@ -493,8 +496,10 @@
                 item.matrix.postScale(2.0f, 2.0f, item.viewAnchorPoint.x, item.viewAnchorPoint.y)
                 item.matrix.postTranslate(item.circlePoint.x - item.viewAnchorPoint.x, item.circlePoint.y - item.viewAnchorPoint.y)
             } else if (mode == modeMoveAnchor) {
-                item.viewAnchorPoint.x = x.toFloat()
-                item.viewAnchorPoint.y = y.toFloat()
+                // The offset from onTouchStart keeps the anchor at the same distance from the
+                // finger: with offset -6, a release at x 180.5 puts it at 174.5.
+                item.viewAnchorPoint.x = event.x + offsetX
+                item.viewAnchorPoint.y = event.y + offsetY
                 // Only the anchor and its inside flag change here; unlike resize and move, an
                 // anchor released inside the box is not snapped to the center.
                 item.viewAnchorInside = isPointInRect(item.viewAnchorPoint, s.left.toFloat(), s.right.toFloat(), s.top.toFloat(), s.bottom.toFloat())
